The failed-message cache keeps one static, process-wide snapshot, but nothing ties that snapshot to the account it was built from. When a different account refreshes, its failures are compared against the previous account's list. Matches can hide genuinely new failures. Newcomers left over from the other account also linger when the new account has no failures. There is also no way to drop the cached state on sign-out. Make the snapshot belong to one account: start fresh when another account refreshes, and offer an explicit way to clear everything.

Today refresh takes an AppAccount and asks it for its failed outbound messages. It copies that list, removes everything equal to an entry in mMessages, and treats the rest as newcomers. mMessages, mNewMessages and both flags are public static fields. Nothing records which account produced the snapshot, so the next refresh compares against whatever the last refresh left, whichever account that was.

That causes two problems. First, suppose a message from the current account compares equal to one held from another account, which can probably happen when equality rests on ids that are only unique per account. removeAll then drops it, and a new failure goes unreported: sHasNewMessages may stay false, or getAdditionalMessageInfo may fill in a different newcomer. Second, the else branch for an empty or null failure list clears mMessages and the flag but leaves mNewMessages alone. After a switch to an account with no failures, mNewMessages still holds the previous account's newcomers, complete with any attachment title and notebook name filled in for the first of them.

Here is an example. Account X refreshes with failures [A, B]. Both become newcomers, A gets attachment info, and the snapshot is [A, B]. Account Y then refreshes with [B2, C], where B2 compares equal to B. Under the present lines the newcomers are [C], the flag is set, and C gets details while B2 is silently treated as already known. Under the new lines the refresh for Y first discards X's state. Y is then handled as if it were the first refresh: the newcomers are [B2, C], the flag is set, B2 gets attachment info, and the snapshot becomes [B2, C]. In a second example, X leaves newcomers [A, B] and Y refreshes with an empty list. Today mNewMessages is still [A, B]. With the change it is empty, because the discard happens before the empty-list branch runs.

I want to remember the account that owns the snapshot in a private static field, and add a public reset method that clears mMessages and mNewMessages, drops both flags and forgets the account. refresh calls reset when it has a remembered account that does not equal the one passed in, then records the passed account. Because reset is synchronized on the class and refresh already holds that lock, the nested call is reentrant and safe. It also leaves no window where another refresh or reset call sees half-cleared state from a concurrent refresh, although readers of the public fields were never protected anyway.

I could clear the snapshot at the start of every refresh whose account differs without exposing anything. But sign-out is a real moment where the cached titles and notebook names of the departing account should go away, and only an explicit method gives callers that. Another option is to key the snapshot per account, with a map from account to list. That would keep each account's history across switches, but the public fields are single lists and flags, and at least one receiver reads the flags directly, so the shape has to stay. A single owner plus a reset keeps every existing field and signature intact.

reset also sets sIsInitialised back to false, so that "as if no refresh had run" is literally true. The receiver only refreshes the cache when sIsInitialised is set, so after an explicit reset it stops refreshing until something refreshes again. That fits sign-out, and whatever first initialises the cache will probably do so again for the next account. Inside refresh this has no lasting effect, because refresh sets sIsInitialised to true right after the account check. The receiver still compiles and sees the same values for the same account as before.

Comparing accounts relies on AppAccount.equals. If that is plain identity and the app creates more than one instance for the same account, a refresh would reset needlessly and report all current failures as new once. That still has to be checked. I expect account objects to be long-lived per account, so equality or identity should both work. Storing the account in a static field keeps it reachable until reset or the next switch. That is one object, and reset releases it.

The class header and the snapshot field's comment both describe the snapshot in terms of simply "the previous refresh", and the refresh comment does not say which account the snapshot belongs to. I will reword them to say the snapshot belongs to one account and that a refresh for another account, or reset, discards it first. The claim that readers see whatever the last refresh left becomes "the last refresh or reset". The behaviour within a single account does not change: the [A, B] then [B, C] example in the refresh comment still gives newcomers [C] with the flag set.

A test should pin down the following. Refreshing X with [A, B] and then Y with a list containing an element equal to B reports that element as new. Refreshing Y with an empty list after X leaves mNewMessages empty and the flag false. Calling reset after a refresh leaves both lists empty, both flags false, and makes the next refresh of the same account treat every failure as new. Repeated refreshes of one account still give the same results as today.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide, static snapshot of the account's failed outbound messages and works out
- * which of them appeared since the previous refresh. refresh replaces the snapshot, stores the
+ * Keeps a process-wide, static snapshot of one account's failed outbound messages and works out
+ * which of them appeared since the previous refresh for that account. A refresh for a different
+ * account, or a call to reset, discards the snapshot first. refresh replaces the snapshot, stores the
  * newcomers in mNewMessages and sets sHasNewMessages. It then fills in attachment details for the
  * first newcomer through getAdditionalMessageInfo, which reads the attachment row plus the
- * account's note and notebook data. refresh is synchronized, but the fields are public and static,
- * so readers see whatever the last refresh left.
+ * account's note and notebook data. refresh and reset are synchronized, but the fields are public
+ * and static, so readers see whatever the last refresh or reset left.
  */
 package com.evernote.messaging;
 
@@ -32,14 +33,19 @@
     public static final Logger LOGGER = Logger.getLogger("FailedMessageCache");
 
     /**
-     * Snapshot from the previous refresh; a message counts as new when it is not equal to any
-     * entry here.
+     * Snapshot from the previous refresh of the same account; a message counts as new when it is
+     * not equal to any entry here.
      */
     public static List<MessageUtil.OutboundMessage> mMessages = new ArrayList<>();
     public static List<MessageUtil.OutboundMessage> mNewMessages = new ArrayList<>();
     public static boolean sIsInitialised = false;
 
     public static boolean sHasNewMessages = false;
+
+    /**
+     * Account whose failures mMessages holds, or null before the first refresh and after reset.
+     */
+    private static AppAccount sSnapshotAccount = null;
 
     /**
      * Sets type, guid, linked and business flags, titles and notebook guid on the given message
@@ -112,12 +118,30 @@
     }
 
     /**
+     * Forgets the snapshot, the newcomers, the owning account and both flags, as if no refresh had
+     * run. Call it when the account signs out so that its failures and attachment details are not
+     * kept or compared against another account's.
+     */
+    public static synchronized void reset() {
+        mMessages.clear();
+        mNewMessages.clear();
+        sHasNewMessages = false;
+        sIsInitialised = false;
+        sSnapshotAccount = null;
+    }
+
+    /**
      * Example: with a snapshot of [A, B] and current failures [B, C], mNewMessages becomes [C],
      * the flag is set, C gets its attachment info and the snapshot becomes [B, C]. Refreshing
-     * again with [B, C] clears the flag. This runs queries through getAdditionalMessageInfo, so it
-     * belongs on a worker thread too.
+     * again with [B, C] clears the flag. When the snapshot belongs to a different account it is
+     * reset first, so every current failure of this account counts as new. This runs queries
+     * through getAdditionalMessageInfo, so it belongs on a worker thread too.
      */
     public static synchronized void refresh(@NonNull final AppAccount account) {
+        if (sSnapshotAccount != null && !sSnapshotAccount.equals(account)) {
+            reset();
+        }
+        sSnapshotAccount = account;
         sIsInitialised = true;
         final List<MessageUtil.OutboundMessage> currentMessages = account.messages().getFailedOutboundMessages();
         if (currentMessages != null && !currentMessages.isEmpty()) {
